The /flick info output only reports how many mods a player's client reported, for example "Reported mods: 12 (client-reported)". Staff cannot see which mods those are without other tooling. Add a way to print the full reported mod list for one online Flick player, one entry per line, in the order the client reported it. It should resolve the player the same way info does, with the same usage, not-online and not-using-Flick messages. Usage text and tab completion should offer it too. info's own output should stay as it is.

Today the info branch resolves `args[1]` with `Bukkit.getPlayerExact`, then looks up the Flick client through `api.getClient(p)`, and prints a block of key/value lines. The last of these is "Reported mods". It maps `c.getLastReportedMods()` to `l.size() + " (client-reported)"` or falls back to "not requested". The comment above it says plainly that only the size is shown. The data is already there, an Optional holding a list, but the command throws away everything except the count. That is the gap.

I want a new subcommand, `mods <player>`, that prints the reported list itself. It belongs in this class because it is the same kind of operator inspection as info. It does not fit as another line inside info. A mod list can run to dozens of entries, and jamming it into the "Reported mods" value with `String.join` would produce one enormous chat line and bury the rest of the info block. A separate subcommand keeps info compact and gives the list room for one mod per line.

The player resolution in info is three steps, each with its own early message. A missing argument gives "Usage: /label info <player>". An unknown or partial name gives "Player not online: …". A player without a client gives "… is not using Flick Client (or disabled the server API).". The mods subcommand needs exactly the same three steps. Copying them would duplicate a dozen lines and let the two drift. So I move them into a private static helper that takes the api, the sender, the label, the subcommand name and the args. It sends the appropriate message and returns an empty Optional on failure, or the client's Optional on success. Both branches then do `if (client.isEmpty()) return true;`, which keeps the existing rule that early exits report true.

The usage message inside the helper is built as "Usage: /" + label + " " + sub + " <player>". Because `sub` is already lowercased with `Locale.ROOT`, `/flick INFO` still prints "Usage: /flick info <player>", the same text the literal produced before. For mods the same pattern gives "Usage: /flick mods <player>".

Once the resolution moves out, info no longer has the local `p`. Its "Player" line switches to `c.getPlayer().getName()`. The list branch already uses that accessor for each client, so this is consistent with how the file reads names. The client belongs to the player that was just resolved, so the printed value is the same name. Everything else in info, the refused categories loop and the remaining lines, stays untouched.

For the mods branch itself, `getLastReportedMods()` is an Optional of a list. Info calls `size()` on it and nothing more, so I don't want to depend on the element type. I iterate with `for (Object mod : mods)` and print " - " + mod, which works whether the entries are strings or richer objects with a sensible string form. If the entries are plain names, as seems probable, the output is just the names. The header line is aqua like list's header, "<name> reported <n> mods (client-reported):". The entries are white, matching list's " - " rows. I keep the list in reported order and do not sort it, so what staff see matches what the client sent.

When nothing has been reported yet, info says "not requested". For mods I print a yellow "<name> has not reported a mod list.", matching the yellow tone info uses for the not-using-Flick case. An empty but present list is a different state: the client answered with zero mods. It prints "<name> reported 0 mods (client-reported):" and no rows. That distinction is worth keeping rather than collapsing both into one message.

Take an example. Player Alex has a client and the last report is a two-element list of "sodium" and "lithium". Today `/flick info Alex` ends with "Reported mods: 2 (client-reported)", and that is all one can learn. With the change, info still ends the same way. `/flick mods Alex` prints "Alex reported 2 mods (client-reported):", then " - sodium" and " - lithium". Now take `/flick mods Al` while Alex is online. `getPlayerExact` returns null, as it does for info, and the reply is "Player not online: Al". Before the change, that same input fell to the default branch and printed the usage line.

Several other places need to follow. The default usage text becomes "<list|info <player>|mods <player>|reload>" so the new subcommand is discoverable. Tab completion adds "mods" to the first-position candidates. It also completes online player names in the second position after mods, just as it does after info. The condition uses `equalsIgnoreCase` for both, so it stays as lenient as today. The file header comment describes every subcommand, so it gains a sentence about mods. The comment above info's "Reported mods" line now points at mods as the place where the full list is shown, since saying "only the size is shown" would mislead.

I considered adding an optional flag to info, something like `info <player> full`. But that would make the tab completion at position three special. It would also mix two output shapes in one branch, and the existing structure of one switch arm per subcommand is simpler to follow. I also considered printing the list joined on one line. That fails for long lists for the reason above.

There is no change to what callers construct. The plugin still creates the executor with `new FlickCommand(this)`, and the public signatures of `onCommand` and `onTabComplete` are unchanged. Nothing about the protocol or settings moves. The command only reads what the client already reported.

A test should pin down a few things. `mods` with no argument prints the mods usage line and returns true. An inexact name yields the not-online message. A client with an empty Optional yields the not-reported message. A present list prints the header with the right count and one row per entry in order. Info's output should not change, in particular the "Player" line still showing the name and the "Reported mods" value. The tab completer should return "mods" for prefix "m" and player names after "mods ".

@@ -2,8 +2,9 @@
  * Handles the flick admin command and its tab completion. With no argument it runs list, which
  * prints each known Flick client against the online player count. info resolves an exact online
  * name, then the Flick client for it, and prints its versions, handshake time, modules, waypoint
- * count, refused feature categories and reported-mod count. reload asks the plugin to reload its
- * settings.
+ * count, refused feature categories and reported-mod count. mods resolves a player the same way
+ * and prints each entry of the client's last reported mod list on its own line. reload asks the
+ * plugin to reload its settings.
  */
 package net.alvidex.serverapi.internal;
 
@@ -58,24 +59,9 @@
                 }
             }
             case "info" -> {
-                if (args.length < 2) {
-                    sender.sendMessage(Component.text("Usage: /" + label + " info <player>", NamedTextColor.RED));
-                    // Early returns still report true so Bukkit prints no usage text of its own.
-                    return true;
-                }
-                // This needs the full name of an online player. A partial name gives null and the
-                // not-online message.
-                Player p = Bukkit.getPlayerExact(args[1]);
-                if (p == null) {
-                    sender.sendMessage(Component.text("Player not online: " + args[1], NamedTextColor.RED));
-                    return true;
-                }
-                Optional<FlickPlayer> client = api.getClient(p);
-                if (client.isEmpty()) {
-                    sender.sendMessage(Component.text(p.getName() + " is not using Flick Client (or disabled the server API).",
-                            NamedTextColor.YELLOW));
-                    return true;
-                }
+                Optional<FlickPlayer> client = resolveClient(api, sender, label, sub, args);
+                // Early returns still report true so Bukkit prints no usage text of its own.
+                if (client.isEmpty()) return true;
                 FlickPlayer c = client.get();
                 // collect the feature categories the client refuses
                 List<String> refused = new ArrayList<>();
@@ -84,7 +70,7 @@
                 for (FlickFeature f : FlickFeature.values()) {
                     if (!c.allows(f)) refused.add(f.name().toLowerCase(Locale.ROOT));
                 }
-                line(sender, "Player", p.getName());
+                line(sender, "Player", c.getPlayer().getName());
                 line(sender, "Flick", c.getVersion() + " (protocol " + c.getProtocolVersion() + ")");
                 line(sender, "Minecraft", c.getMinecraftVersion());
                 // A new formatter is built on each call and uses the server's default time zone.
@@ -98,17 +84,34 @@
                 line(sender, "Server waypoints", String.valueOf(c.getWaypointIds().size()));
                 line(sender, "Refused categories",
                         refused.isEmpty() ? "-" : String.join(", ", refused));
-                // Only the size of the last reported mod list is shown. With no report yet the
-                // Optional is empty and prints not requested.
+                // Only the size of the last reported mod list is shown here; the mods subcommand
+                // prints the entries. With no report yet the Optional is empty and prints not
+                // requested.
                 line(sender, "Reported mods", c.getLastReportedMods()
                         .map(l -> l.size() + " (client-reported)").orElse("not requested"));
+            }
+            case "mods" -> {
+                Optional<FlickPlayer> client = resolveClient(api, sender, label, sub, args);
+                if (client.isEmpty()) return true;
+                FlickPlayer c = client.get();
+                String name = c.getPlayer().getName();
+                // Entries are printed in the order the client reported them. An empty but present
+                // list prints the header with 0 and no rows.
+                c.getLastReportedMods().ifPresentOrElse(mods -> {
+                    sender.sendMessage(Component.text(name + " reported " + mods.size() + " mods (client-reported):",
+                            NamedTextColor.AQUA));
+                    for (Object mod : mods) {
+                        sender.sendMessage(Component.text(" - " + mod, NamedTextColor.WHITE));
+                    }
+                }, () -> sender.sendMessage(Component.text(name + " has not reported a mod list.",
+                        NamedTextColor.YELLOW)));
             }
             case "reload" -> {
                 plugin.reloadSettings();
                 sender.sendMessage(Component.text("FlickServerAPI config reloaded.", NamedTextColor.GREEN));
             }
             default -> sender.sendMessage(
-                    Component.text("Usage: /" + label + " <list|info <player>|reload>", NamedTextColor.RED));
+                    Component.text("Usage: /" + label + " <list|info <player>|mods <player>|reload>", NamedTextColor.RED));
         }
         // Every path returns true, unknown subcommands included, so Bukkit never prints the
         // command's registered usage message.
@@ -122,12 +125,37 @@
         s.sendMessage(Component.text(k + ": ", NamedTextColor.GRAY).append(Component.text(v, NamedTextColor.WHITE)));
     }
 
+    /**
+     * Resolves args[1] to the Flick client of an online player, or sends the usage, not-online or
+     * not-using-Flick message and returns empty.
+     */
+    private static Optional<FlickPlayer> resolveClient(FlickApiImpl api, CommandSender sender, String label,
+                                                       String sub, String[] args) {
+        if (args.length < 2) {
+            sender.sendMessage(Component.text("Usage: /" + label + " " + sub + " <player>", NamedTextColor.RED));
+            return Optional.empty();
+        }
+        // This needs the full name of an online player. A partial name gives null and the
+        // not-online message.
+        Player p = Bukkit.getPlayerExact(args[1]);
+        if (p == null) {
+            sender.sendMessage(Component.text("Player not online: " + args[1], NamedTextColor.RED));
+            return Optional.empty();
+        }
+        Optional<FlickPlayer> client = api.getClient(p);
+        if (client.isEmpty()) {
+            sender.sendMessage(Component.text(p.getName() + " is not using Flick Client (or disabled the server API).",
+                    NamedTextColor.YELLOW));
+        }
+        return client;
+    }
+
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
         // The first position completes subcommands. The second completes online player names, but
-        // only after info. Any other position gets an empty list.
-        if (args.length == 1) return filter(List.of("list", "info", "reload"), args[0]);
-        if (args.length == 2 && args[0].equalsIgnoreCase("info")) {
+        // only after info or mods. Any other position gets an empty list.
+        if (args.length == 1) return filter(List.of("list", "info", "mods", "reload"), args[0]);
+        if (args.length == 2 && (args[0].equalsIgnoreCase("info") || args[0].equalsIgnoreCase("mods"))) {
             List<String> names = new ArrayList<>();
             for (Player p : Bukkit.getOnlinePlayers()) names.add(p.getName());
             return filter(names, args[1]);
